In the progress trend rows, the horizontal list of values cannot be dragged: a sideways swipe over the cells never moves them, and lifting the finger opens the evaluation screen as if the row were tapped. Overflowing values should scroll by dragging, while taps on the cells still open the row.

The touch listener on brv_list hands every event to itemView.onTouchEvent and returns its result. The row has a click listener, so it is clickable and answers true. That marks each event as used, and the inner list's own touch handling, where a horizontal drag is turned into scrolling, does not run. The row also treats movement within its bounds as part of a press, so a swipe ends as a click. When a row has more values than fit across the screen, the later ones are out of reach by dragging.

Removing the listener would bring scrolling back, but taps on the cells would then stop reaching the row, and that is the reason the listener exists. I prefer to keep forwarding until the gesture is clearly a sideways drag. That means the horizontal distance from the down point exceeds the platform touch slop and the list can scroll in at least one direction. From then on the listener returns false, so the list handles the rest. The list already sees the down event through its intercept step, so it has a starting point for the drag. BaseRecyclerView probably leaves that standard handling alone, which is worth checking.

The row has already received the down event, so it needs an ACTION_CANCEL at the handover, or its pressed state and pending press would linger. If a finger lands while the list is still moving from a fling, that touch should belong to the list from the start: it stops the movement and does not open a screen. Where all the cells fit, or there are none, canScrollHorizontally is false both ways and the row keeps getting every event as it does today.

Suppose the slop is 24 pixels and a finger goes down at x 600, moves to 300 and lifts inside the row. At present the cells stay put and the row's click fires. With the new behaviour the distance of 300 exceeds 24, the row's press is cancelled and an overflowing list scrolls. A finger that moves from 600 to 610 stays under the slop and still clicks the row. A test should pin down both gestures on an overflowing list, the same long swipe on a list that fits, which still clicks, and a touch during a fling, which opens nothing.

@@ -4,7 +4,7 @@
  * The screen opened and the extras it gets depend on the fragment's type. The new Intent starts as
  * a copy of every extra in the fragment's activity Intent, so screens further down inherit the
  * caller's context. Touches on the inner list are forwarded to the row, so tapping the cells also
- * counts as tapping the row.
+ * counts as tapping the row, but a sideways drag scrolls the inner list when its cells overflow.
  */
 package com.pribetro.school.view.teache.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -90,11 +91,29 @@
 
             // Touches on the inner list go to the row's onTouchEvent, and its result decides
             // whether the inner list treats the touch as used, so a tap on the cells can fire the
-            // row's click listener below.
+            // row's click listener below. Once a touch is a sideways drag of a list that can
+            // scroll, or lands on a list still moving, the inner list handles it instead.
             brv_list.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                private float downX;
+                private boolean scrolling;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return itemView.onTouchEvent(event);
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        scrolling = brv_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    } else if (!scrolling && event.getAction() == MotionEvent.ACTION_MOVE
+                            && Math.abs(event.getX() - downX) > touchSlop
+                            && (v.canScrollHorizontally(1) || v.canScrollHorizontally(-1))) {
+                        scrolling = true;
+                        // The row has seen the down event, so its press must be cancelled.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        itemView.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return !scrolling && itemView.onTouchEvent(event);
                 }
             });
 
